The nine dispatch methods in the power manager each carry their own copy of the same parsing: split the stored string on underscores, look up the name, read the event token, strip the first two tokens, then check the event. Because of that, one mistake is repeated nine times. A stored power with no event token, such as "snowball" or "snowball_", throws out of the dispatch method and stops every later power on the item. Power strings should be parsed in one place. Malformed strings should be skipped quietly, like unknown names and events are, while valid strings keep reaching their handlers with the same arguments as today.

Every dispatch method in this class has the same shape. It loops over item.getPowers(), splits each string on "_", calls getPower on the first token and continues if that gives null, then runs EventType.valueOf on the upper-cased second token inside a try that continues on IllegalArgumentException. Next it copies the tokens into a Vector, removes index 0 twice, turns the rest back into an array, and builds a PowerArray. Only after all of that does it compare the type against the one event it serves. The only things that differ from method to method are the EventType constant and the handler call at the end. In powerClick there is also an extra check on the interact action.

The defect sits in that shared block. The comment in powerConsume says it assumes at least a name token and an event token, and nothing enforces that. A stored string of "snowball" splits to a one-element array. getPower("snowball") finds the Snowball power, so the loop goes on, and powerArray[1] throws ArrayIndexOutOfBoundsException. The same happens for "snowball_", because String.split drops trailing empty strings and also gives one element. The exception is not caught here. It leaves the dispatch method, so every power listed after the bad one on that item is never run for that event. The exception probably also ends up logged by the server as an error from the listener. An unknown name or an unknown event token is skipped silently, so a missing event token is the one malformed case that behaves differently.

A second, smaller cost is that each method builds the argument array and the PowerArray for every resolvable string, then throws it away when the event does not match. The comment in powerConsume even points this out. On a hold or damage event, which probably fires often, every power on the item gets copied into a Vector, trimmed, copied back out and wrapped, mostly for nothing.

I could patch the bounds check into each of the nine copies, but that keeps nine copies of the same logic and keeps the next fix spread across nine places. Instead I want one private routine that takes a single power string and the event or events the caller wants. It returns the resolved handler, the parsed type and the PowerArray, or null when the string should be skipped. Each dispatch method then shrinks to a loop that calls it, continues on null, and calls its own handler.

The routine needs to return three things. Power and EventType are known types. For PowerArray I only know its three-argument constructor from this class, and not which getters it has. So I will not try to read the Power or type back out of it. A small private static nested class that holds the Power, the EventType and the PowerArray keeps this independent of PowerArray's API. The class is private and only this manager creates or reads it, so no other file depends on it.

The routine keeps the existing checks in the same order and adds one guard at the front. It splits on "_" and returns null if there are fewer than two tokens. Then it calls getPower on the first token and returns null on no match, which still goes through moreItems.getPowerManager() exactly as before. After that it runs EventType.valueOf on the upper-cased second token and returns null on IllegalArgumentException, and it returns null if the type is not among the wanted ones. Only after all of those checks does it copy the remaining tokens and build the PowerArray. Arrays.copyOfRange from index 2 to the length gives the same tokens as the two Vector removals, in the same order, and Arrays is already imported. With that the Vector import has no use left in the file, so it goes.

The wanted events are a varargs parameter rather than a single value because of powerClick. That method accepts LEFT and RIGHT and then applies its own action test: LEFT needs LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, and RIGHT needs RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. The routine can filter to those two types, and powerClick keeps its action test against the type stored in the parsed result. The old first condition, which rejected anything that is neither LEFT nor RIGHT, is then already covered by the routine.

Take "snowball_consume_3_5" as an example. Today powerConsume splits it into ["snowball","consume","3","5"], resolves Snowball, parses CONSUME, trims to ["3","5"] and calls powerEffectConsume with a PowerArray built from Snowball, CONSUME and ["3","5"]. With the new routine and CONSUME as the wanted event, it gives the same split, the same lookup and the same ["3","5"], and the handler gets an equivalent PowerArray. When powerHold sees that same string, the old code builds the PowerArray and then drops it. The new code returns null at the type check without copying anything.

Now take "snowball" on an item with a second, valid power after it. Today any dispatch method reaches powerArray[1], throws, and the second power never runs. With the new routine the length check returns null, the loop continues, and the second power runs. Skipping the string silently matches how the class already handles an unknown name or event, and the powerConsume doc says such strings are skipped without any message. I will extend that doc so it also mentions a missing event token.

Handlers still see the same arguments, and powers are still visited in the order item.getPowers() gives them, because every method keeps its for loop over that list. The name lookup still comes before the event parse, so a string such as "nosuchpower_consume" is still dropped at the name step and never reaches the event token. getPower, registerPower, getPowers and the constructor stay exactly as they are, and so do all public method signatures. The plugin builds this manager with new PowerManager(this) and reads it back through getPowerManager, so nothing changes on that side.

There is one difference a caller could notice besides the fixed crash: PowerArray is now built only for strings whose event matches. If its constructor had side effects, they would now happen less often. It most likely just stores its arguments, but I still have to check that before relying on it. In powerArrowLand the loop body was indented one level short. Since that whole body is being replaced, the new lines use the normal three tabs.

Some comments become wrong and need fixing. The comment about the PowerArray being built before the event check no longer describes anything. The explanatory comments about splitting, upper-casing and what is left after trimming move into the routine next to the code they describe. In powerClick the comment about only LEFT and RIGHT going on gets reworded, because that filtering now happens in the routine.

A test should give one item the strings "snowball", "snowball_", "nosuchpower_consume", "snowball_bogus_1" and "snowball_consume_3_5" and call powerConsume. It should check that exactly one handler call happens and that it gets the arguments "3" and "5". A second test should run powerClick with "teleport_right_10" and "teleport_left_10" under RIGHT_CLICK_AIR and check that only the right-click power fires. Under PHYSICAL, neither should fire. A third should put a malformed string before a valid HOLD power and confirm that powerHold still reaches the valid one.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Vector;
 
 import me.zallaria.moreitems.Item.EventType;
 import me.zallaria.moreitems.Item.MoreItemsItem;
@@ -71,41 +70,15 @@
 	
 	/**
 	 * Runs every CONSUME power on the item, in the order item.getPowers() gives them. A string
-	 * whose name or event can't be resolved is skipped without any message.
+	 * that has no event token, or whose name or event can't be resolved, is skipped without any
+	 * message.
 	 */
 	public void powerConsume(Player p, MoreItemsItem item){
 		for(String power : item.getPowers()){
 			
-			// Assumes at least a name token and an event token. For example,
-			// "snowball_consume_3_5" becomes ["snowball","consume","3","5"].
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				// Upper-casing makes the event token case-insensitive, so "consume" maps to
-				// CONSUME. Any token that is not an enum constant is skipped.
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			// The first remove shifts the list left, so the second call removes what was the event
-			// token. In the example, only ["3","5"] is left for the handler.
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			// The PowerArray is built before this check, so strings for other events are parsed
-			// and then dropped.
-			if(type != EventType.CONSUME) continue;
-			realPower.powerEffectConsume(p, item, pa);
+			ParsedPower parsed = parsePower(power, EventType.CONSUME);
+			if(parsed == null) continue;
+			parsed.power.powerEffectConsume(p, item, parsed.array);
 		}
 	}
 	
@@ -115,249 +88,145 @@
 	 */
 	public void powerArrowLand(Player p, MoreItemsItem item, Location loc){
 		for(String power : item.getPowers()){
-		
+			ParsedPower parsed = parsePower(power, EventType.ARROWLAND);
+			if(parsed == null) continue;
+			parsed.power.powerEffectArrowLand(p, item, loc, parsed.array);
+		}
+	}
+	
+	public void powerKilled(Player p, MoreItemsItem item){
+		for(String power : item.getPowers()){
+			
+			ParsedPower parsed = parsePower(power, EventType.KILLED);
+			if(parsed == null) continue;
+			parsed.power.powerEffectKilled(p, item, parsed.array);
+		}
+	}
+	
+	/**
+	 * Runs only for the HOLD event. Its caller decides how often holding triggers it.
+	 */
+	public void powerHold(Player p, MoreItemsItem item){
+		for(String power : item.getPowers()){
+			
+			ParsedPower parsed = parsePower(power, EventType.HOLD);
+			if(parsed == null) continue;
+			parsed.power.powerEffectHold(p, item, parsed.array);
+		}
+	}
+	
+	public void powerSneak(Player p, MoreItemsItem item){
+		for(String power : item.getPowers()){
+			
+			ParsedPower parsed = parsePower(power, EventType.SNEAK);
+			if(parsed == null) continue;
+			parsed.power.powerEffectSneak(p, item, parsed.array);
+		}
+	}
+	
+	/**
+	 * The broken block is passed through so handlers can act on it.
+	 */
+	public void powerBlockBreak(Player p, MoreItemsItem item, Block b){
+		for(String power : item.getPowers()){
+			
+			ParsedPower parsed = parsePower(power, EventType.BLOCKBREAK);
+			if(parsed == null) continue;
+			parsed.power.powerEffectBlockBreak(p, item, b, parsed.array);
+		}
+	}
+	
+	/**
+	 * The second argument is the entity that hurt the player. In powerDamage below, it is the
+	 * entity the player hurt.
+	 */
+	public void powerDamaged(Player p, LivingEntity damager, MoreItemsItem item){
+		for(String power : item.getPowers()){
+			
+			ParsedPower parsed = parsePower(power, EventType.DAMAGED);
+			if(parsed == null) continue;
+			parsed.power.powerEffectDamaged(p, damager, item, parsed.array);
+		}
+	}
+	
+	public void powerDamage(Player p, LivingEntity damaged, MoreItemsItem item){
+		for(String power : item.getPowers()){
+			
+			ParsedPower parsed = parsePower(power, EventType.DAMAGE);
+			if(parsed == null) continue;
+			parsed.power.powerEffectDamage(p, damaged, item, parsed.array);
+		}
+	}
+	
+	/**
+	 * LEFT and RIGHT both reach powerEffectClick. Which one runs is decided by the event's action,
+	 * not by the handler.
+	 */
+	public void powerClick(Player p, MoreItemsItem item, PlayerInteractEvent e){
+		for(String power : item.getPowers()){
+			
+			// Only LEFT and RIGHT strings come back from the parse. A LEFT power then needs a
+			// left-click on air or a block, and a RIGHT power a right-click on either. For example,
+			// "teleport_right_10" fires on RIGHT_CLICK_AIR but not on LEFT_CLICK_AIR, and physical
+			// actions never match.
+			ParsedPower parsed = parsePower(power, EventType.LEFT, EventType.RIGHT);
+			if(parsed == null) continue;
+			if(parsed.type == EventType.LEFT && e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) continue;
+			else if(parsed.type == EventType.RIGHT && e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_AIR) continue;
+			parsed.power.powerEffectClick(p, item, parsed.array);
+			
+		}
+	}
+
+	/**
+	 * One stored power string resolved to its handler, its event and the arguments that follow
+	 * the event token.
+	 */
+	private static class ParsedPower {
+		private final Power power;
+		private final EventType type;
+		private final PowerArray array;
+		
+		private ParsedPower(Power power, EventType type, PowerArray array){
+			this.power = power;
+			this.type = type;
+			this.array = array;
+		}
+	}
+	
+	/**
+	 * Parses one stored power string of the form name_event_args and returns it only when its
+	 * event is one of the wanted ones. Returns null, so the caller skips the string without any
+	 * message, when the string has no event token, the name matches no registered power, the
+	 * event token is not an EventType constant, or the event is not wanted.
+	 */
+	private ParsedPower parsePower(String power, EventType... wanted){
+		// For example, "snowball_consume_3_5" becomes ["snowball","consume","3","5"].
 		String[] powerArray = power.split("_");
 		
+		// A string such as "snowball" or "snowball_" has no event token to read.
+		if(powerArray.length < 2) return null;
+		
 		Power realPower = getPower(powerArray[0]);
-		if(realPower == null) continue;
+		if(realPower == null) return null;
 		
 		EventType type = null;
 		
 		try {
+			// Upper-casing makes the event token case-insensitive, so "consume" maps to
+			// CONSUME. Any token that is not an enum constant is skipped.
 			type = EventType.valueOf(powerArray[1].toUpperCase());
 		} catch(IllegalArgumentException e){
-			continue;
-		}
-		
-		Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-		
-		array.remove(0);
-		array.remove(0);
-		
-		powerArray = array.toArray(new String[array.size()]);
-		PowerArray pa = new PowerArray(realPower,type,powerArray);
-		if(type != EventType.ARROWLAND) continue;
-		realPower.powerEffectArrowLand(p, item, loc, pa);
-		}
-	}
-	
-	public void powerKilled(Player p, MoreItemsItem item){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			if(type != EventType.KILLED) continue;
-			realPower.powerEffectKilled(p, item, pa);
-		}
-	}
-	
-	/**
-	 * Runs only for the HOLD event. Its caller decides how often holding triggers it.
-	 */
-	public void powerHold(Player p, MoreItemsItem item){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			if(type != EventType.HOLD) continue;
-			realPower.powerEffectHold(p, item, pa);
-		}
-	}
-	
-	public void powerSneak(Player p, MoreItemsItem item){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			if(type != EventType.SNEAK) continue;
-			realPower.powerEffectSneak(p, item, pa);
-		}
-	}
-	
-	/**
-	 * The broken block is passed through so handlers can act on it.
-	 */
-	public void powerBlockBreak(Player p, MoreItemsItem item, Block b){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			if(type != EventType.BLOCKBREAK) continue;
-			realPower.powerEffectBlockBreak(p, item, b, pa);
-		}
-	}
-	
-	/**
-	 * The second argument is the entity that hurt the player. In powerDamage below, it is the
-	 * entity the player hurt.
-	 */
-	public void powerDamaged(Player p, LivingEntity damager, MoreItemsItem item){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			if(type != EventType.DAMAGED) continue;
-			realPower.powerEffectDamaged(p, damager, item, pa);
-		}
-	}
-	
-	public void powerDamage(Player p, LivingEntity damaged, MoreItemsItem item){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException e){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			if(type != EventType.DAMAGE) continue;
-			realPower.powerEffectDamage(p, damaged, item, pa);
-		}
-	}
-	
-	/**
-	 * LEFT and RIGHT both reach powerEffectClick. Which one runs is decided by the event's action,
-	 * not by the handler.
-	 */
-	public void powerClick(Player p, MoreItemsItem item, PlayerInteractEvent e){
-		for(String power : item.getPowers()){
-			
-			String[] powerArray = power.split("_");
-			
-			Power realPower = getPower(powerArray[0]);
-			if(realPower == null) continue;
-			
-			EventType type = null;
-			
-			try {
-				type = EventType.valueOf(powerArray[1].toUpperCase());
-			} catch(IllegalArgumentException t){
-				continue;
-			}
-			
-			Vector<String> array = new Vector<String>(Arrays.asList(powerArray));
-			
-			array.remove(0);
-			array.remove(0);
-			
-			powerArray = array.toArray(new String[array.size()]);
-			PowerArray pa = new PowerArray(realPower,type,powerArray);
-			// Only LEFT and RIGHT strings go on. A LEFT power then needs a left-click on air or a
-			// block, and a RIGHT power a right-click on either. For example, "teleport_right_10"
-			// fires on RIGHT_CLICK_AIR but not on LEFT_CLICK_AIR, and physical actions never
-			// match.
-			if(type != EventType.LEFT && type != EventType.RIGHT) continue;
-			if(type == EventType.LEFT && e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) continue;
-			else if(type == EventType.RIGHT && e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_AIR) continue;
-			realPower.powerEffectClick(p, item, pa);
-			
-		}
-	}
-
+			return null;
+		}
+		
+		if(!Arrays.asList(wanted).contains(type)) return null;
+		
+		// Only the tokens after the event are handed on. In the example, only ["3","5"] is left.
+		String[] args = Arrays.copyOfRange(powerArray, 2, powerArray.length);
+		return new ParsedPower(realPower, type, new PowerArray(realPower,type,args));
+	}
+	
 	/**
 	 * Compares names case-insensitively and returns the first match, or null when no registered
 	 * power has that name.
